The image strip of the review screen should survive interruptions. If the system destroys and recreates the screen, for instance while the camera is in front, the picked images and the pending photo are forgotten and the strip starts again at 0/9. Sending also takes the add cell out of the strip, so after a failed send the user can no longer add a picture without deleting one first. Picked images, the counter and a photo in progress should come back after recreation, leaving out images whose files can no longer be read, and the add cell should stay during and after a send.

The strip is the one part of a review that costs the user real effort to rebuild, and it is also the part this screen holds most loosely. Two separate events damage it: recreation of the activity, and pressing send. I want both fixed together, because both come down to who owns the strip's contents and who is allowed to disturb them.

Recreation first. onCreate reads its extras from the intent, makes an empty uploadedImgUrls and calls initViews. It is handed savedInstanceState but uses it only for the super call. initViews then makes a fresh empty list and adapter, adds the placeholder and shows "0/9". So a user with three pictures who rotates the device, or whose process is killed while another app is in front, comes back to an empty strip.

The camera makes this worse. The camera app is heavy, and low-memory devices commonly kill the app behind it. The URI the photo is written to lives in imageFileUri, an ordinary field, and nothing in onCreate brings it back. The code handling the camera result probably depends on that field, so the photo just taken is lost along with the earlier pictures. Saving only the strip would therefore leave the most likely case half broken; the pending URI has to travel with it.

The text and the stars need less from me. An EditText and a RatingBar that have ids save and restore their own values through the platform's view state, and the bar notifies its listener when its restored progress differs from its initial one. I do not duplicate that. What the views cannot know about is the adapter's list and the URI, so exactly those two go into the bundle.

Then sending. uploadImages takes "add_pic" out of the adapter itself so that the list it reads holds only real images. In the success path the strip is cleared and the placeholder added again, but uploadImages does nothing to put it back if the send goes wrong. With two images the strip goes from a, b, add_pic to a, b. After a failure, every tap reaches showDeleteAlert, because no cell equals "add_pic" any more, and the user meets the picker again only after deleting a picture.

I could put the placeholder back in the failure handling, but that covers only the failures that end up there. An upload that never reports a URL, or a progress dialog the user backs out of, would probably still leave the strip short. It is sounder if sending never changes the strip. getPickedImages returns a copy of the adapter's list without the placeholder, and uploadImages works from that copy. For a, b, add_pic it yields a, b, so totalImgCount is 2 as today, and the strip still shows three cells. With no pictures the copy is empty and the review is posted at once, also as today.

The copy has a second benefit. The loop that starts the uploads no longer walks the adapter's own list, so whatever happens to the strip afterwards cannot disturb the set being sent. The same method also serves onSaveInstanceState, so what is saved and what is sent are defined in one place. It returns an ArrayList rather than a List because putStringArrayList asks for that type.

Restoring needs the same ending that initViews, addImagePath, the delete handler and the success path each write out by hand: placeholder last if there is room, then the counter. A fifth variant of that would be one too many, so refreshImageStrip does it for all of them. It takes the placeholder out if present, counts what remains, appends the placeholder when the count is below IMAGE_MAX, sets the counter and notifies the adapter.

The results for the existing paths have to match, so I check them with values. Adding an image to eight gives nine after the placeholder is taken out: today that means no placeholder and "9/9", and refreshImageStrip counts 9, appends nothing and writes "9/9". Deleting from a full strip today adds the placeholder, removes the image and shows 9 - 1, so "8/9"; now the image goes first, the count is 8, the placeholder is appended and the text is again "8/9". Deleting the last image gives "0/9" both ways, without the special branch for a count of 1.

In addImagePath I keep the removal of the placeholder ahead of the insertion, even though refreshImageStrip would sort the order out afterwards. The adapter may well limit how many cells it accepts, and inserting a ninth picture beside a placeholder would briefly make ten. For the same reason restoreDraft empties the strip that initViews has just prepared before it adds the saved paths, so nine saved pictures never share the strip with the placeholder.

Some saved paths may no longer be usable, since files can be cleaned up between the save and the restore. That matters more than it seems: uploadImages sets totalImgCount from every path but starts a task only for files that can be read, so one dead path would keep the count from ever being reached and the review from being posted. restoreDraft therefore skips any path whose file cannot be read. Three saved pictures with one file gone come back as two, with "2/9" in the counter. I leave the counting in uploadImages as it is; a file that disappears while the screen is open is a separate question.

A bundle without the image list is possible in principle, for example when the app is updated while the task sits in the background. In that case restoreDraft returns and the strip keeps the empty state initViews gave it. A null URI needs no care either: it is stored and read back as null, which is the field's starting value anyway.

Nothing changes for the callers. CommentListFragment and ShopCommentListFragment open this screen with an intent, and type, sid and city are still read from it; the platform hands the same intent to a recreated activity, so they need no saving. An upload still running at the moment of recreation remains tied to the old instance, and I do not try to move it across, since that would need the upload task to change as well.

A test should pin the strip down at its edges. Recreating with zero, three and nine pictures should give "0/9", "3/9" and "9/9", in the same order, with the add cell present except at nine. Recreating with one unreadable file should leave just that one out. Recreating while a camera request is pending should let the returned photo join the earlier pictures. A send that fails with two pictures should leave two pictures and a working add cell, and adding the ninth or deleting from a full strip should give the counters worked out above.

@@ -72,6 +72,23 @@
 	private static final int TEXT_MAX = 150;
 	private static final int TEXT_MIN = 5;
 
+	/**
+	 * Most images one review can carry; a strip holding this many shows no placeholder.
+	 */
+	private static final int IMAGE_MAX = 9;
+
+	/**
+	 * Stands in the adapter for the cell that opens the picker; it is never a real path.
+	 */
+	private static final String ADD_PIC = "add_pic";
+
+	/**
+	 * Keys of the saved instance state: the picked image paths, and the URI the camera was asked
+	 * to write into.
+	 */
+	private static final String STATE_IMAGES = "comment_images";
+	private static final String STATE_CAMERA_URI = "comment_camera_uri";
+
 	private RatingBar ratingbar;
 	private TextView tv_childcount;
 	private Button btn_comment;
@@ -137,6 +154,64 @@
 		this.city = i.getStringExtra("city");
 		uploadedImgUrls = new ArrayList<String>();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The text and the rating are saved by their own views; the image strip and the pending
+	 * camera URI are known only to this activity, so they are added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, getPickedImages());
+		outState.putParcelable(STATE_CAMERA_URI, imageFileUri);
+	}
+
+	/**
+	 * Runs before a pending camera result is delivered, so that photo joins the restored images.
+	 */
+	private void restoreDraft(Bundle state) {
+		imageFileUri = state.getParcelable(STATE_CAMERA_URI);
+		List<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (images == null) {
+			return;
+		}
+		bolgImageAdapter.clearBolgImageItem();
+		for (String path : images) {
+			// An unreadable file would be counted by uploadImages but never uploaded.
+			if (new File(path).canRead()) {
+				bolgImageAdapter.addItemPaht(path);
+			}
+		}
+		refreshImageStrip();
+	}
+
+	/**
+	 * Returns a copy of the strip's paths without the placeholder; the strip is not changed.
+	 */
+	private ArrayList<String> getPickedImages() {
+		ArrayList<String> images = new ArrayList<String>(bolgImageAdapter.getBolgImageList());
+		images.remove(ADD_PIC);
+		return images;
+	}
+
+	/**
+	 * Puts the placeholder last while there is room for another image, and updates the counter:
+	 * 8 images give a placeholder and "8/9", 9 images give no placeholder and "9/9".
+	 */
+	private void refreshImageStrip() {
+		if (bolgImageAdapter.seletePaht(ADD_PIC)) {
+			bolgImageAdapter.clearBolgImageItem(ADD_PIC);
+		}
+		int imgCount = bolgImageAdapter.getCount();
+		if (imgCount < IMAGE_MAX) {
+			bolgImageAdapter.addItemPaht(ADD_PIC);
+		}
+		tv_childcount.setText(imgCount + "/" + IMAGE_MAX);
+		bolgImageAdapter.notifyDataSetChanged();
 	}
 
 	private void initViews() {
@@ -164,14 +239,8 @@
 		bolgImageList = new ArrayList<String>();
 		bolgImageAdapter = new BolgImageAdapter(this.mContext, bolgImageList);
 		bolgImageHorList.setAdapter(bolgImageAdapter);
-		// The adapter starts empty, so the placeholder is added here and the counter reads count
-		// minus the placeholder, "0/9".
-		if (bolgImageAdapter.getCount() < 9) {
-			bolgImageAdapter.addItemPaht("add_pic");
-			tv_childcount.setText((bolgImageAdapter.getCount() - 1) + "/9");
-		} else {
-			tv_childcount.setText((9) + "/9");
-		}
+		// The adapter starts empty, so this adds the placeholder and the counter reads "0/9".
+		refreshImageStrip();
 
 		// 设置Item[点击事件]的响应事件
 		bolgImageHorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,7 +250,7 @@
 				// image picker, and a real path asks whether to delete that image.
 				BolgImageAdapter.ViewHolder holder = (BolgImageAdapter.ViewHolder) v.getTag();
 				final String btnText = holder.bolgImagePath;
-				if (btnText.equals("add_pic")) {
+				if (btnText.equals(ADD_PIC)) {
 					ShowPickDialog();
 				} else {
 					showDeleteAlert(btnText);
@@ -230,17 +299,15 @@
 	}
 
 	/**
-	 * Removes the placeholder first so that totalImgCount counts only real images; with none, the
-	 * review is posted at once without any upload.
+	 * Works on a copy without the placeholder, so that totalImgCount counts only real images and
+	 * the strip stays usable if the send fails; with no images, the review is posted at once
+	 * without any upload.
 	 */
 	private void uploadImages() {
 		showProcessDialog();
 		uploadedImgCount = 0;
 		uploadedImgUrls.clear();
-		if (bolgImageAdapter.seletePaht("add_pic")) {
-			bolgImageAdapter.clearBolgImageItem("add_pic");
-		}
-		List<String> images = bolgImageAdapter.getBolgImageList();
+		List<String> images = getPickedImages();
 		totalImgCount = images.size();
 		if (totalImgCount == 0) {
 			if (type == 1) {
@@ -346,9 +413,7 @@
 	private void addCommentSuccess() {
 		et_comment_content.setText("");
 		bolgImageAdapter.clearBolgImageItem();
-		bolgImageAdapter.addItemPaht("add_pic");
-		bolgImageAdapter.notifyDataSetChanged();
-		tv_childcount.setText("0/9");
+		refreshImageStrip();
 
 		this.dismissProcessDialog();
 		UIHelper.ToastMessage(mContext, "发送成功！");
@@ -429,20 +494,9 @@
 				.setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(getString(R.string.dialog_del), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// When the strip is full (nine images, no placeholder), the placeholder is
-						// put back before the image is removed. The counter subtracts it, and a
-						// count of 1 means only the placeholder remains, so it shows "0/9".
-						if (!bolgImageAdapter.seletePaht("add_pic")) {
-							bolgImageAdapter.addItemPaht("add_pic");
-						}
+						// Deleting from a full strip makes room, so the placeholder comes back.
 						bolgImageAdapter.clearBolgImageItem(path);
-						bolgImageAdapter.notifyDataSetChanged();
-
-						if (bolgImageAdapter.getCount() != 1) {
-							tv_childcount.setText((bolgImageAdapter.getCount() - 1) + "/9");
-						} else {
-							tv_childcount.setText("0/9");
-						}
+						refreshImageStrip();
 					}
 				}).setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
 					@Override
@@ -521,16 +575,10 @@
 			}
 			ImageUtil.saveBitmapToFile(ImageUtil.extractThumbNail(picPath), bolg_image_path);
 
-			bolgImageAdapter.clearBolgImageItem("add_pic");
-			bolgImageList.remove("add_pic");
+			bolgImageAdapter.clearBolgImageItem(ADD_PIC);
+			bolgImageList.remove(ADD_PIC);
 			bolgImageAdapter.addItemPaht(bolg_image_path);
-			if (bolgImageAdapter.getCount() < 9) {
-				bolgImageAdapter.addItemPaht("add_pic");
-				tv_childcount.setText((bolgImageAdapter.getCount() - 1) + "/9");
-			} else {
-				tv_childcount.setText((9) + "/9");
-			}
-			bolgImageAdapter.notifyDataSetChanged();
+			refreshImageStrip();
 		} else {
 			showToast(R.string.self_get_image_error);
 		}
